Homing missiles steer wrongly when the target's bearing and the missile's own angle lie on opposite sides of 0 degrees. Up close they fail to turn, and farther out they swing past the target. Steering should behave the same at every bearing.

The steering block compares heading and angle by plain subtraction. Two of its three tests, the under-90 check that lets a near missile turn and the under-15 check that snaps onto the heading, use Math.abs of that raw difference. Only the choice of turning direction allows for the circle, through its comparison with -180. Around 0 degrees a small real turn therefore looks like one of more than 300, and both absolute checks reject it.

Take angle 10 and heading 350 with a squared distance of 4096 or less. Today the difference is 340, which is not under 90, so the missile keeps angle 10 although the target is only 20 degrees off. With the shorter signed turn the value is -20, the missile may steer, and it goes down by 15 to 355, assuming normalizeAngle wraps into 0 to 359 as its use here suggests. Take angle 0 and heading 355 farther out: today 355 fails the snap check and the last branch turns by a full 15 to 345, ten degrees past the target. With a turn of -5 it lands on 355.

I want one wrapped difference that all three tests share, instead of adding wrap cases to each condition. A small private helper folds the raw difference once into -180 up to but not including 180. An exact half circle needs care: both 180 and -180 fall to the minus 15 branch now, so I fold 180 to -180 and the side chosen stays the same. The limits of 90, 4096 and 15 also stay, and where the raw difference is already between -180 and 180 the outcome does not change.

A single fold is enough if both angles are within 0 to 359. Headings from GeometryUtil.angle probably are, but that should be checked. ArcProjectile normalizes what it hands to setAngle, while SpriteActor passes its angle straight in, so that value is worth a look too. A test should pin both examples in each direction across 0, the exact half circle, and a near target truly 90 or more off the heading, which must still not be turned toward.

@@ -84,14 +84,15 @@
       return;
     }
     // steer toward the target in steps of 15
-    int heading;
+    int heading = GeometryUtil.angle(offsetX, offsetY);
+    int turn = shortestTurn(angle, heading);
     // Turns only if the heading differs by under 90 or the squared distance exceeds 4096 (farther
     // than 64); a near target well off the current heading is not turned toward.
-    if ((Math.abs((heading = GeometryUtil.angle(offsetX, offsetY)) - angle) < 90) || (offsetX * offsetX + offsetY * offsetY > 4096))
+    if ((Math.abs(turn) < 90) || (offsetX * offsetX + offsetY * offsetY > 4096))
     {
-      if (Math.abs(heading - angle) < 15) {
+      if (Math.abs(turn) < 15) {
         angle = heading;
-      } else if (((heading - angle >= 0) && (heading - angle < 180)) || (heading - angle < -180)) {
+      } else if (turn >= 0) {
         angle = GeometryUtil.normalizeAngle(angle + 15);
       } else {
         angle = GeometryUtil.normalizeAngle(angle - 15);
@@ -115,6 +116,21 @@
     angleIndex = SpriteAnimation3.indexOf(GeometryUtil.angle(stepX, -stepY));
     drawW = SpriteAnimation3.heights[angleIndex];
     drawH = SpriteAnimation3.widths[angleIndex];
+  }
+  
+  /**
+   * Signed turn from one angle to another the short way round, from -180 up to but not including
+   * 180; an exact half circle counts as negative.
+   */
+  private static int shortestTurn(int from, int to)
+  {
+    int turn = to - from;
+    if (turn >= 180) {
+      turn -= 360;
+    } else if (turn < -180) {
+      turn += 360;
+    }
+    return turn;
   }
   
   private static int codeForRadius(int radius)
